Changes to the ten observed summary values are tracked by ten near-identical private handlers, each reached from its own case in onFieldChange. The handlers carry names such as onChangeProjectName and onChangeTitleText, but they actually track the fail count, close rate and other figures, so the names mislead anyone following a notice to its text view. They also repeat the bit each one sets by hand, and the count of ten is a bare literal in the constructor. The dirty-bit rule should be stated once, with the observable count named. Behaviour must not change.

Each summary text view is fed by an ObservableField that executeBindings fetches from the view model. The binding registers a listener on each one with updateRegistration, using local indexes 0 to 9. When one of those observables changes, the base class calls onFieldChange with that index. Today onFieldChange is a ten-way switch. Each case casts the object to ObservableField<String> and hands it to a private handler. Each handler checks that the field id is 0, sets one bit in mDirtyFlags under the lock, and returns true. For any other field id it returns false.

The ten handlers differ in exactly one token, the hex constant. That constant always equals 1 shifted left by the case index: 0x1 for case 0, 0x2 for case 1, and so on up to 0x200 for case 9. The comments already say as much. One javadoc spells out the rule ("sets the bit 1 shifted left by its local index"), and two more repeat it for indexes 8 and 9. So the code states the rule three times in prose and then applies it ten times by hand.

The worse problem is the names. According to the comment in onFieldChange itself, index 0 is the observable from getFailCount. Its handler is onChangeProjectName. Index 8 is getCloseRate and is handled by onChangeTitleText, and index 9 is getCompletionRate, handled by onChangeSubtitleText. None of the handler names describe what they watch. Someone tracing why finishTitleText did not refresh would look for a title field that does not exist. Renaming ten methods would fix the naming, but it would keep ten copies of one rule where a wrong hex digit in any copy silently routes a change to the wrong text view. The rule is simple, so it should be written once.

I am going to make onFieldChange compute the bit directly. If localFieldId falls outside 0 up to the observable count, it returns false. If fieldId is not 0, it also returns false. Otherwise it sets 1L << localFieldId in mDirtyFlags inside synchronized (this) and returns true. This keeps all three outcomes the switch had. An unknown index falls through to the old trailing return false. A known index with a non-zero field id returns false from its handler. A known index with field id 0 sets the matching bit and returns true.

The count of ten also appears as a bare literal in super(bindingComponent, root, 10). It is the same number as the range of valid local indexes. I am giving it a static name, OBSERVED_FIELD_COUNT, and using it in both the constructor and the range check. If an eleventh observable is ever registered, the slot count and the accepted index range then cannot drift apart. A static constant can be referenced before super completes, so the constructor call stays legal.

I also want to make sure the lower bound is checked. The base class only calls onFieldChange with indexes it handed out, so a negative index should not happen. Still, 1L shifted by a negative amount in Java uses only the low six bits of the shift count, so -1 would set bit 63. That would silently make hasPendingBindings true with no branch in executeBindings matching it. The range check closes that off. The same masking applies to indexes of 64 and up, which the upper bound already excludes.

The casts go away. In the old handlers the cast to ObservableField<String> was an unchecked generic cast, and its parameter was never read. The only objects registered are the ObservableField values executeBindings passes to updateRegistration, so dropping the cast changes nothing that can actually happen. ObservableField stays imported because executeBindings still declares its locals with it.

Here is a concrete trace. Suppose the close-rate observable is set, and the base class calls onFieldChange(8, observable, 0). Today that goes to onChangeTitleText, which ORs in 0x100 and returns true. In the next pass, only the mask 0xd00 matches 0x100. So only getCloseRate is read again, and only finishTitleText is written. With the new code, 8 is inside the range and the field id is 0, so 1L << 8 is 0x100. The same bit is set, the same true is returned, and the same single text view is rewritten.

A second trace covers the rejection paths. onFieldChange(3, observable, 5) returns false today, because index 3's handler, onChangeFinishCount, sees a field id other than 0. With the new code it is in range, fails the field id test, and returns false. No bit is set either way. onFieldChange(10, object, 0) hits no case today and returns false. With the new code, 10 is not less than OBSERVED_FIELD_COUNT, so it also returns false.

The comments need care. The old javadoc above the handlers described behaviour that now lives in onFieldChange, so the explanation moves into onFieldChange next to the shift. It keeps the worked values for indexes 0, 8 and 9 and the masks 0xd00 and 0xe00 that test the last two. The constructor comment about the ten slots is reworded around the named constant. The existing comment at the top of onFieldChange, mapping index 0 to getFailCount and index 9 to getCompletionRate, stays as it is and is still accurate. The comment in executeBindings saying that later changes come back as onFieldChange(0, ...) also remains true.

The rest of the class is untouched. executeBindings, invalidateAll with its 0x800, setViewModel with its 0x400, the public view fields and bind all stay the same. The activity keeps reading toolbar, switchTimeText, switchTimeLayout, swipeRefreshLayout and pieChart, and DataBinderMapper keeps calling bind, so no caller sees a difference. The handlers were private, so no other class can depend on their names.

Locking stays the same too. Each old handler wrapped its OR in synchronized (this), and the new single path does the same. The flags therefore keep the same relationship with the copy-and-clear at the start of executeBindings. A notice that arrives during a pass still sets a fresh bit for the next pass.

A test should drive each of the ten observables through set on a bound view model and check that only the matching text view changes. For example, setting the close-rate field should refresh finishTitleText and leave inspectRateText alone. Because the text views are private, that check probably has to go through the layout's view tree rather than through the binding's fields. A direct unit check of onFieldChange could pin down three things: false for index 10 and for -1, false for a non-zero field id, and true with hasPendingBindings becoming true for index 9 with field id 0.

@@ -29,6 +29,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Number of observables executeBindings registers, one for each local index 0 to 9; index n
+     * owns the dirty bit 1 shifted left by n.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 10;
     public final RelativeLayout finishPercentLayout;
     public final Guideline guidelineFinish;
     public final Guideline guidelineInspect;
@@ -66,9 +71,8 @@
     private ProjectSummaryViewModel viewModel;
 
     public SafeProjectSummaryPagerBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten local observable slots, one for each updateRegistration index 0 to 9 in
-        // executeBindings.
-        super(bindingComponent, root, 10);
+        // One local observable slot for each updateRegistration index 0 to 9 in executeBindings.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
 
         // Twenty-two slots: the root at 0, the ten bound text views at 1 to 10, which have no
         // entry in the id table, and the id-mapped views at 11 to 21.
@@ -178,144 +182,19 @@
         // localFieldId is the index that executeBindings passed to updateRegistration, so index 0
         // is the observable from getFailCount, 1 the one from getClosedCount, and so on up to 9,
         // the one from getCompletionRate. Returning true tells the base class a rebind is needed.
-        switch (localFieldId) {
-            case 0:
-                return onChangeProjectName((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeOrgName((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeInspectCount((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeFinishCount((ObservableField<String>) object, fieldId);
-            case 4:
-                return onChangeUploadCount((ObservableField<String>) object, fieldId);
-            case 5:
-                return onChangeInspectRate((ObservableField<String>) object, fieldId);
-            case 6:
-                return onChangeFinishRate((ObservableField<String>) object, fieldId);
-            case 7:
-                return onChangeUploadRate((ObservableField<String>) object, fieldId);
-            case 8:
-                return onChangeTitleText((ObservableField<String>) object, fieldId);
-            case 9:
-                return onChangeSubtitleText((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-
-    /**
-     * Each handler below sets the bit 1 shifted left by its local index (index 0 gives 0x1, index
-     * 9 gives 0x200), and only for field id 0; other field ids are ignored and return false.
-     */
-    private boolean onChangeProjectName(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    private boolean onChangeOrgName(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    private boolean onChangeInspectCount(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    private boolean onChangeFinishCount(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    private boolean onChangeUploadCount(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeInspectRate(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFinishRate(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeUploadRate(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Index 8 gives bit 0x100, which mask 0xd00 tests in executeBindings.
-     */
-    private boolean onChangeTitleText(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Index 9 gives bit 0x200, which mask 0xe00 tests.
-     */
-    private boolean onChangeSubtitleText(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            return false;
+        }
+        // Only field id 0 marks the index dirty; other field ids are ignored and return false.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Index n sets bit 1 shifted left by n: index 0 gives 0x1, index 8 gives 0x100, which
+            // mask 0xd00 tests in executeBindings, and index 9 gives 0x200, which mask 0xe00 tests.
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
 
